On the new account screen, a savings account shows its balance and its goal as two separate amounts, and the user has to work out how close they are. Show next to the goal what percentage of it the current balance covers. The figure should be right when the account first appears, after the balance or the goal is changed, and after switching the type to savings. It must not read 100% before the goal is actually met, and a negative balance counts as 0%. When no goal above zero is set, the goal should look as it does today.

The goal text on this screen is a plain formatted amount. Three places build it independently: the goal branch of onAmountUpdated, the savings check at the end of setupViewsAfterAccountCreated, and changeAccountToSavings. Each one fills amount_with_currency with the goal's divider string and the currency sign, and none of them looks at the balance. With a balance of 450 and a goal of 1000, the row shows only the 1000 and its sign, and the user does the division.

The percentage depends on two fields of the account, and that shapes the work. Today the goal text only needs refreshing when the goal itself changes, so the balance branch of onAmountUpdated writes tvBalance and leaves tvGoalAmount alone. Once the text carries a share of the balance, that branch would leave a stale figure behind. It therefore has to refresh the goal as well, after the local account has been replaced with the copy holding the new balance.

I would rather have one private function that draws the goal from the local account than add the same calculation to three copies of the formatting. That requires a small reordering in the goal branch: at present the text is written from the amount parameter and the account is copied afterwards, whereas now the copy has to come first. The stored value is that same amount, so the goal part of the text comes out the same, and the updated account still goes to viewModel.updateAccount right after. In changeAccountToSavings the call can stay ahead of the type change, because the function reads only the goal, the balance and the currency.

For the wording I append the percentage in brackets to the existing string. A dedicated string resource or a progress bar would mean touching resources and the layout, which is more than this needs. NumberFormat's percent instance gives the digits and percent sign for the default locale, so I do not hard-code either. With the values above, the row shows the same goal amount and sign as before, followed by (45%) in an English locale.

Rounding deserves care. The percent format on its own rounds to the nearest whole number, so a balance of 999.99 against a goal of 1000 would read 100% while the goal is still short. I multiply the balance by 100, divide by the goal and take the floor before formatting, which gives 99% there. Multiplying first also keeps simple cases exact: 29 out of 100 gives 29, where flooring a scaled-up 0.29 could slip to 28. A balance above the goal is not capped, so 1200 out of 1000 reads 120%, which is true and useful to see.

Two inputs need guarding. A goal of zero would divide by zero, and it probably means that no goal has been chosen yet, so the percentage appears only when the goal is above zero and otherwise the text is what it is now. A balance can probably be negative, and minus 200 towards a goal of 1000 should read 0%, not minus 20%. I use maxOf with 0.0 for that because it also turns a negative zero into a plain zero, which coerceAtLeast would let through and the formatter could print with a minus sign.

Regular accounts should see no difference. setupViewsAfterAccountCreated already fills the goal only for savings, and I put the same check in the balance branch. If the user edits the balance while the account is regular and then switches to savings, changeAccountToSavings draws the goal again from the current account, so the figure is up to date when the row appears. The comment above onAmountUpdated says the false case writes only the balance, so it has to mention the goal text too.

A test should pin down 450 of 1000 as 45%, 999.99 of 1000 as 99%, a negative balance as 0%, and a zero goal with no brackets at all. It should also change only the balance of a savings account and expect the goal text to follow. AccountsTest waits for this fragment to be current and for a count of accounts, and neither depends on the goal text. Any UI check elsewhere that matches the exact goal string for a goal above zero would need updating, and that still has to be checked.

@@ -51,6 +51,9 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import java.text.NumberFormat
+import kotlin.math.floor
+
 /**
  * Receives amounts chosen in the AmountBottomSheetFragment instances it shows on its
  * childFragmentManager, through onAmountUpdated.
@@ -117,18 +120,15 @@
     /**
      * The isForGoal flag picks the target: true writes tvGoalAmount and goalAmount, false writes
      * tvBalance and balance. Both are formatted with amount_with_currency, the amount's divider
-     * string and the currency sign.
+     * string and the currency sign. A new balance also refreshes the goal text of a savings
+     * account, because that text shows how much of the goal the balance covers.
      */
     override fun onAmountUpdated(amount: Double, isForGoal: Boolean) {
         if (isForGoal) {
-            requireView().findViewById<TextView>(R.id.tvGoalAmount).text = getString(
-                R.string.amount_with_currency,
-                amount.asStringWithDivider(),
-                getString(account.currency.signRes)
-            )
             // The whole copied account is sent, so earlier edits such as a new name are saved
             // together with the amount.
             account = account.copy(goalAmount = amount)
+            showGoalAmount()
             viewModel.updateAccount(account)
         } else {
             requireView().findViewById<TextView>(R.id.tvBalance).text = getString(
@@ -137,6 +137,8 @@
                 getString(account.currency.signRes)
             )
             account = account.copy(balance = amount)
+            if (account.type == AccountType.SAVINGS)
+                showGoalAmount()
             viewModel.updateAccount(account)
         }
     }
@@ -261,12 +263,28 @@
 
         // The goal text is filled only for savings accounts; otherwise the goal row stays hidden.
         if (account.type == AccountType.SAVINGS) {
-            requireView().findViewById<TextView>(R.id.tvGoalAmount).text = getString(
-                R.string.amount_with_currency,
-                account.goalAmount.asStringWithDivider(),
-                getString(account.currency.signRes)
-            )
-        }
+            showGoalAmount()
+        }
+    }
+
+    /**
+     * Draws the goal from the local account. For a goal above zero, the share of it covered by the
+     * balance follows in brackets. The share is rounded down, so 100% only shows once the goal is
+     * met, and a negative balance counts as 0%.
+     */
+    private fun showGoalAmount() {
+        val goalText = getString(
+            R.string.amount_with_currency,
+            account.goalAmount.asStringWithDivider(),
+            getString(account.currency.signRes)
+        )
+        requireView().findViewById<TextView>(R.id.tvGoalAmount).text =
+            if (account.goalAmount > 0) {
+                val percent = floor(maxOf(account.balance, 0.0) * 100 / account.goalAmount)
+                "$goalText (${NumberFormat.getPercentInstance().format(percent / 100)})"
+            } else {
+                goalText
+            }
     }
 
     /**
@@ -367,12 +385,7 @@
      */
     private fun changeAccountToSavings() {
         requireView().findViewById<LinearLayout>(R.id.vgGoal).show()
-        requireView().findViewById<TextView>(R.id.tvGoalAmount).text =
-            getString(
-                R.string.amount_with_currency,
-                account.goalAmount.asStringWithDivider(),
-                getString(account.currency.signRes)
-            )
+        showGoalAmount()
         requireView().findViewById<LinearLayout>(R.id.vgGoal).setOnClickListener {
             showAmountBottomSheetForGoal(getString(R.string.account_goal), account.goalAmount, account.currency)
         }
